The posting tests can only ever post the same two photos. The picker's answer is fixed in setUp, the photo-adding step expects exactly two photos to arrive, and the check on uploaded files is written inline for that one pair. Nothing checks a post with a single photo or with more than two. Nothing checks that the article keeps exactly as many images as were picked, and not extra ones. Tests should be able to choose which photo files the picker returns. There should also be coverage for one photo and for three photos uploaded in the order picked.

Today setUp builds the picker's answer once. It loops over the fixed names "one.jpg" and "two.jpg", creates each file with mFolder.newFile, writes the name's own bytes into it, wraps it in a LocalMedia and hands the list to PictureSelector.setPickedMedia. Each test then works with whatever that list is. The helper that taps the add tile, addPhotos, builds this in as well: after the click it waits for the grid adapter's item count to equal 3, which its comment explains as two photos plus the add tile.

So the number two lives in three places at once: the names in setUp, the literal 3 in addPhotos, and the names array inside the first test's upload loop. That loop reads the article stored at index 4, takes each "imageUrl", cuts the key from "image/" onward, and compares the file in the cache's "oss/example-bucket" folder with the expected name's bytes. It only ever looks at indices 0 and 1. If the article held a third image that nobody picked, the check would still pass.

The gap I want to close is the choice of photos. A test cannot ask the picker for one photo or for three, because addPhotos would then wait for the wrong count. Take one picked photo. The adapter goes from 1 to 2, and the present condition `getItemCount() == 3` never becomes true, so the wait would probably run until TestApp.waitFor gives up. Take three photos. The count goes to 4 and again never equals 3. The helper only works for the one case it was written for.

The option I am adding is a way for a test to say which photo files the picker returns. I am moving the body of setUp's loop into an instance method, pickPhotos(String... names). It builds the same LocalMedia list and passes it to PictureSelector.setPickedMedia, and each call replaces what the picker gave before. setUp then just calls pickPhotos("one.jpg", "two.jpg"), so every existing test sees exactly the same picker answer as now. The method has to be an instance method rather than static because it uses the mFolder rule, and it declares IOException just as setUp already does.

One detail changes inside that loop. setUp used mFolder.newFile(name), and TemporaryFolder.newFile throws if the file already exists. Once a test can call pickPhotos again after setUp, it may name "one.jpg" a second time, for instance to put it in a different position. So pickPhotos builds the path with new File(mFolder.getRoot(), name) and lets Files.write create or overwrite it. The bytes are still the name itself, so the stored-bytes comparison keeps its meaning. The rule's folder exists before @Before runs, so getRoot is safe to call from setUp.

addPhotos gets the count it should expect: addPhotos(PostActivity post, int picked) waits until the item count equals picked + 1. For the existing two-photo calls that is 2 + 1 = 3, the same condition as today. For one photo it is 2 and for three it is 4. I considered having addPhotos remember the last pickPhotos call in a field instead, but the helper is static and reads the post screen only. Passing the number keeps it that way, and it puts the expected count in plain view in each test. Both existing calls, in the first test and in the failed-locate test, become addPhotos(post, 2). The comment inside the helper changes from the fixed "from 1 to 3" wording to the general rule, with two photos giving 3 as the example.

The upload check moves out of the first test into assertStored(JsonObject article, String... names). It does what the loop did: build the storage folder under the application's cache dir, cut each URL to its key from "image/" onward, and compare the bytes with the name at the same index. It also asserts that the article's "images" array has exactly names.length entries. For the first test that means two images, the same number the feed row's PhotoLayout already reports through getStringData().size(), so the check only gets stricter. It now catches an extra stored image that the old loop over indices 0 and 1 would miss. The URL example in the comment stays true: ".../image/a.jpg" still gives the key "image/a.jpg". The helper needs JsonArray from Gson, which the file already uses through JsonObject, so I add that one import.

The first test's assertions otherwise stay as they are. The long inline block becomes a single assertStored call with "one.jpg" and "two.jpg" after the same comment about storage names. The third test keeps its own reads of "content" and "address" from the stored article. Only its addPhotos call gains the count.

With this in place I add two cases. The first posts a single photo, "solo.jpg". It calls pickPhotos("solo.jpg") before opening the post screen, adds photos expecting one, writes "Just one photo" and taps tv_right. It then waits for the screen to finish and checks the "发布成功" toast. It waits until that text tops the 最新 feed, then checks that the row's PhotoLayout holds one entry and that the articles grow from the seed's 4 to 5. Finally assertStored confirms that index 4 keeps exactly one image whose stored bytes are "solo.jpg". I set a location with locateAt("Riverside Park") first, as the first test does before posting. The screen then starts from the same state as that passing case, and I do not assume anything about how it behaves with no location. I make no claim about the stored address here, since no place is chosen and the other tests do not show what address a post gets in that case.

The second case picks three files in a deliberately unsorted order: "three.jpg", "one.jpg", "two.jpg". Two of those names were already written by setUp, which is exactly why pickPhotos has to overwrite rather than create. The files' contents do not change, because each file's bytes are its own name. The test adds photos expecting three, so it waits for a count of 4, posts "Three photos", waits for finishing, and calls assertStored with the same three names in that order. The first test already relies on the article keeping images in picking order, since it pairs index i with names[i]. This case stretches that to three entries and to an order that is not alphabetical, so a sort or a reversal somewhere in the upload would show up.

Walking the new helpers through both inputs: pickPhotos("solo.jpg") leaves the picker returning one LocalMedia whose path ends in "solo.jpg". addPhotos(post, 1) waits for 2 items. assertStored with one name requires an images array of size 1 and compares its only key's file with the bytes of "solo.jpg". For the default pair, pickPhotos("one.jpg", "two.jpg") is what setUp did before, addPhotos(post, 2) waits for 3, and assertStored requires two images with those bytes in that order.

tearDown does not need to change. It already clears the picker with PictureSelector.setPickedMedia(null), so a test that calls pickPhotos again leaves nothing behind for the next one. The TemporaryFolder rule still deletes every file, including ones written through getRoot rather than newFile, because they live inside its root. The class header comment says setUp supplies two photo files. That stays true, but I extend it to say a test can swap them through pickPhotos, so the description of the shared setup stays accurate.

No name that other code could depend on changes meaning. addPhotos was private and gains a parameter, and every call site within the class is updated. The new helpers are private. The server data, the bucket path and the toast texts are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts articles through PostActivity as u1, with fixed answers set up for the photo picker, the
  * reverse geocoder and the location client. tearDown clears them again, since they are held
- * statically across tests. setUp supplies two photo files and three nearby places, one of them
- * nameless. locateAt sets where the phone is, and choosePlace and returnTo carry a place from
+ * statically across tests. setUp supplies two photo files, which a test can swap for others with
+ * pickPhotos, and three nearby places, one of them nameless. locateAt sets where the phone is, and
+ * choosePlace and returnTo carry a place from
  * SelectAddressActivity back as an activity result. The checks then read the top row of the 最新
  * feed, the article the ApiServer stored at index 4 after the 4 seeded ones, and the uploaded
  * files.
@@ -29,6 +30,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -78,15 +80,7 @@
     public void setUp() throws IOException {
         mServer = TestApp.server("circle.json");
         TestApp.grantStartPermissions();
-        List<LocalMedia> photos = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File photo = mFolder.newFile(name);
-            // Each file's bytes are its own name, so the upload check can compare the stored bytes
-            // with "one.jpg" and "two.jpg".
-            Files.write(photo.toPath(), name.getBytes());
-            photos.add(new LocalMedia(photo.getPath(), 0, 0, "image/jpeg"));
-        }
-        PictureSelector.setPickedMedia(photos);
+        pickPhotos("one.jpg", "two.jpg");
         RegeocodeAddress near = new RegeocodeAddress();
         near.setCity("Shanghai");
         near.setDistrict("Huangpu");
@@ -105,6 +99,23 @@
         AMapLocationClient.setStandInLocation(null);
     }
 
+    /**
+     * Makes the picker give back one photo file per name, in the order named, replacing whatever it
+     * gave before. Each file's bytes are its own name, so assertStored can compare the uploaded
+     * bytes with the names.
+     */
+    private void pickPhotos(String... names) throws IOException {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            // A name may already have a file from an earlier pick, so it is written over rather
+            // than created anew.
+            File photo = new File(mFolder.getRoot(), name);
+            Files.write(photo.toPath(), name.getBytes());
+            photos.add(new LocalMedia(photo.getPath(), 0, 0, "image/jpeg"));
+        }
+        PictureSelector.setPickedMedia(photos);
+    }
+
     private static PoiItem poi(String title) {
         // The title serves as both title and snippet, and all three places share one point.
         return new PoiItem(title, new LatLonPoint(31.2304, 121.4737), title, "");
@@ -125,12 +136,12 @@
     }
 
     /** Taps the photo grid's add tile; the picker gives back the photos handed to it. */
-    private static void addPhotos(PostActivity post) {
-        // The grid is the PhotoLayout's first child, and its last row is the add tile. Two picked
-        // photos raise the count from 1 to 3: the photos plus the tile.
+    private static void addPhotos(PostActivity post, int picked) {
+        // The grid is the PhotoLayout's first child, and its last row is the add tile. The picked
+        // photos raise the count from 1 to picked + 1: the photos plus the tile, so two give 3.
         RecyclerView grid = (RecyclerView) ((PhotoLayout) post.findViewById(R.id.pl_content)).getChildAt(0);
         ((ViewGroup) row(grid, grid.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == picked + 1);
     }
 
     /** Taps the location line and gives the place screen it opens, once it lists the places. */
@@ -153,13 +164,30 @@
         Shadows.shadowOf(post).receiveResult(places.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Checks that the article keeps exactly one image per name, in order, and that each went to
+     * storage with the bytes of the file picked under that name.
+     */
+    private static void assertStored(JsonObject article, String... names) throws IOException {
+        JsonArray images = article.getAsJsonArray("images");
+        assertEquals(names.length, images.size());
+        File storage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss/example-bucket");
+        for (int i = 0; i < names.length; i++) {
+            String url = images.get(i).getAsJsonObject().get("imageUrl").getAsString();
+            // Keeps the URL from "image/" onward, dropping the slash before it. For example,
+            // ".../image/a.jpg" becomes the key "image/a.jpg" inside the bucket folder.
+            String key = url.substring(url.indexOf("/image/") + 1);
+            assertArrayEquals(names[i].getBytes(), Files.readAllBytes(new File(storage, key).toPath()));
+        }
+    }
+
     @Test
     public void aPostWithTwoPhotosAndAPlaceShowsAtTheTopOfTheNewestFeed() throws IOException {
         locateAt("Riverside Park");
         MainActivity main = CircleScreens.openCircle();
         RecyclerView latest = feed(main, "最新");
         PostActivity post = openPost(main);
-        addPhotos(post);
+        addPhotos(post, 2);
 
         SelectAddressActivity places = choosePlace(post);
         // Places without a name are left out.
@@ -180,16 +208,7 @@
         assertTrue(text(top, R.id.tv_info).endsWith(" ShanghaiHuangpuCity Gym"));
         assertEquals(2, ((PhotoLayout) top.findViewById(R.id.pl_content)).getStringData().size());
         // The photos went to storage under the names the article keeps.
-        JsonObject article = mServer.collection("articles").get(4).getAsJsonObject();
-        File storage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss/example-bucket");
-        String[] names = {"one.jpg", "two.jpg"};
-        for (int i = 0; i < 2; i++) {
-            String url = article.getAsJsonArray("images").get(i).getAsJsonObject().get("imageUrl").getAsString();
-            // Keeps the URL from "image/" onward, dropping the slash before it. For example,
-            // ".../image/a.jpg" becomes the key "image/a.jpg" inside the bucket folder.
-            String key = url.substring(url.indexOf("/image/") + 1);
-            assertArrayEquals(names[i].getBytes(), Files.readAllBytes(new File(storage, key).toPath()));
-        }
+        assertStored(mServer.collection("articles").get(4).getAsJsonObject(), "one.jpg", "two.jpg");
     }
 
     @Test
@@ -221,7 +240,7 @@
         returnTo(post, places);
         assertEquals("不显示位置", text(post.getWindow().getDecorView(), R.id.tv_location));
 
-        addPhotos(post);
+        addPhotos(post, 2);
         ((EditText) post.findViewById(R.id.et_content)).setText("Somewhere");
         post.findViewById(R.id.tv_right).performClick();
         TestApp.waitFor(post::isFinishing);
@@ -230,4 +249,41 @@
         // Posting without a place stores an empty address.
         assertEquals("", article.get("address").getAsString());
     }
+
+    @Test
+    public void aPostWithOnePhotoUploadsJustThatPhoto() throws IOException {
+        locateAt("Riverside Park");
+        pickPhotos("solo.jpg");
+        MainActivity main = CircleScreens.openCircle();
+        RecyclerView latest = feed(main, "最新");
+        PostActivity post = openPost(main);
+        addPhotos(post, 1);
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("Just one photo");
+        post.findViewById(R.id.tv_right).performClick();
+        TestApp.waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        TestApp.waitFor(() -> "Just one photo".equals(text(row(latest, 0), R.id.tv_content)));
+        assertEquals(1, ((PhotoLayout) row(latest, 0).findViewById(R.id.pl_content)).getStringData().size());
+        // One article joins the seed's 4, and it keeps only the one photo.
+        assertEquals(5, mServer.collection("articles").size());
+        assertStored(mServer.collection("articles").get(4).getAsJsonObject(), "solo.jpg");
+    }
+
+    @Test
+    public void threePickedPhotosAreUploadedInTheOrderPicked() throws IOException {
+        locateAt("Riverside Park");
+        // Not in name order, so a sorted upload would not pass; two of the files are rewritten
+        // over the ones setUp made.
+        pickPhotos("three.jpg", "one.jpg", "two.jpg");
+        MainActivity main = CircleScreens.openCircle();
+        PostActivity post = openPost(main);
+        addPhotos(post, 3);
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("Three photos");
+        post.findViewById(R.id.tv_right).performClick();
+        TestApp.waitFor(post::isFinishing);
+        assertStored(mServer.collection("articles").get(4).getAsJsonObject(), "three.jpg", "one.jpg", "two.jpg");
+    }
 }
